The first page of part 1 can only be left with a leftward swipe of at least 100 px on the background. The blinking next arrow looks like a button, but tapping it does nothing. Someone using a D-pad or keyboard has no way forward at all. The page should also open the next page when the arrow is tapped or the right key is pressed, once the arrow has appeared, exactly as a swipe does today. The transition and cleanup must stay the same, and the next page must open only once even if two triggers arrive together.

Right now navigation lives entirely inside onTouch, which is registered only on the root layout rl. On ACTION_DOWN it stores pressedX. On ACTION_UP it computes dis = pressedX - event.getX(). If the absolute distance is under 100 it returns false so the layout's own click handling runs. Otherwise it consumes the gesture, and when is_finish is true and dis is positive it starts Part1_02, applies left_in/left_out and calls finish_activity. The arrow ImageView next is only made visible and blinked by the delayed handler message. It has no listener of its own, so the only visual hint of "next" is not interactive.

The gap is a missing input path, not broken logic. The arrow invites a tap, and a swipe is hard to discover. Devices driven by a D-pad or keyboard cannot reach the next page at all. I want two more triggers, a tap on the arrow and KeyEvent.KEYCODE_DPAD_RIGHT, gated by the same is_finish flag the swipe uses.

The first thing the code pushes me towards is the navigation block itself. Pasting that Intent, overridePendingTransition and finish_activity sequence into three places would let the three copies drift apart. Instead I pull it into one package-private method, go_next, that the swipe, onClick and onKeyDown all call. The swipe branch collapses to "if (is_finish && dis > 0.0f) go_next();". This keeps the existing behaviour: a rightward long swipe is still consumed without navigating, and a long swipe before the arrow appears is still consumed.

The second thing to settle is double navigation. With three triggers, a tap on the arrow and a key press, or a key auto-repeat, could both land before finish() takes effect. Each would then start another Part1_02. So go_next clears is_finish as its first statement. Every trigger checks is_finish before calling it, so only the first one wins. This also covers the moment after finish_activity has nulled next and rl: any late click or key event sees is_finish false and does nothing. The javadoc on is_finish currently says it gates navigation in onTouch. I rewrite it to say it gates every way of opening the next page and is cleared again by go_next.

For the arrow tap, the obvious move is next.setOnClickListener(this) plus a new case R.id.part1_01_next in onClick. That alone has a side effect. Once next is clickable, it takes the whole gesture when the finger lands on it, so rl's onTouch never sees a swipe that starts on the arrow. A leftward swipe beginning on the arrow would then stop working. To avoid that, I also register this as the arrow's OnTouchListener. The same onTouch then handles it: short moves return false, the ImageView's own click handling runs and fires onClick, and long leftward moves navigate as before. event.getX() is relative to the view that receives the event. Both ACTION_DOWN and ACTION_UP arrive at the same view, so dis is still measured on one scale. The shared pressedX field is safe because only one view gets a given gesture.

Before the handler message, the arrow is presumably hidden in the layout, since the handler has to set it VISIBLE. A hidden view would not receive taps anyway. I still check is_finish in the onClick case so the rule does not depend on that layout detail.

For the keyboard, I override onKeyDown. For KEYCODE_DPAD_RIGHT it calls go_next when is_finish is set and returns true either way. That mirrors how a long swipe is consumed even before the arrow shows. Every other key goes to super.onKeyDown unchanged. ParentActivity probably has its own key handling, such as back, and that keeps working through super. I use right rather than left because "next" on this page is a leftward swipe whose content moves in from the right, and the left_in/left_out transition matches that direction.

Several comments become false and need mending. The file header says a leftward swipe opens Part1_02; it should also name the arrow tap and the right key. The comment above the handler says the message enables swipe navigation; it now enables all navigation. The block comment before the 100 px check talks only about the layout's click handling and rl having a click listener. It must now explain that on the arrow the returned false lets the tap reach onClick. It should also say that both rl and next have click listeners, which is why ACTION_UP still arrives, and note that X is view-relative. The example there stays numerically the same.

Two worked examples. Today, pressing at 600 and releasing at 450 on the background gives dis 150. That is at least 100, is_finish is true after 500 ms, and dis is positive, so Part1_02 opens. With the new lines the same input reaches go_next, which clears is_finish and opens Part1_02 with the same transition and finish_activity call. Today, tapping the arrow at its centre after it appears does nothing. It is not clickable, so the touch falls through to rl and produces dis 0, which returns false, and rl's click listener finds no matching case. With the new lines the tap lands on next. onTouch sees dis 0 and returns false, the ImageView click fires onClick with R.id.part1_01_next, is_finish is true, and Part1_02 opens.

Nothing that callers rely on changes. Main and Part1_02 still just start this activity by class with a plain Intent. No public member is renamed, and the cube button case, the narration and Data.bgm handling, and finish_activity stay as they are. The only new import is android.view.KeyEvent. go_next uses only calls the file already makes.

A test should pin down a few things. A tap on the arrow before the handler message does not navigate, and a tap after it does. A 150 px leftward swipe starting on the arrow still navigates, while a 150 px rightward one does not. DPAD_RIGHT navigates only once is_finish is set, and other keys reach super. Firing an arrow click and a DPAD_RIGHT in the same frame starts exactly one Part1_02.

@@ -2,7 +2,8 @@
  * First page of part 1: it shows a title, description and instructor image in the session
  * language, plays a narration clip, and swaps the shared background music for looping study music.
  * Half a second after creation a blinking next arrow appears and is_finish is set; from then on, a
- * leftward swipe of at least 100 px opens Part1_02. The cube button pauses and resumes the
+ * leftward swipe of at least 100 px, a tap on the arrow or the right key of a D-pad or keyboard
+ * opens Part1_02. The cube button pauses and resumes the
  * narration. finish_activity drops the pending message and releases the narration player, leaving
  * Data.bgm playing.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,7 +34,8 @@
     private static final String TAG = "Part1_01";
 
     /**
-     * Becomes true 500 ms after onCreate and gates navigation in onTouch.
+     * Becomes true 500 ms after onCreate and gates every way of opening the next page; go_next
+     * clears it again so that page is opened only once.
      */
     boolean is_finish;
     /**
@@ -108,7 +111,13 @@
 
         cube_btn.setOnClickListener(this);
 
-        // The message shows the arrow and enables swipe navigation.
+        // The arrow opens the next page when tapped. It also gets the touch listener, because as a
+        // clickable view it takes gestures that start on it, and a swipe from there must still
+        // count.
+        next.setOnClickListener(this);
+        next.setOnTouchListener(this);
+
+        // The message shows the arrow and enables navigation by swipe, tap and key.
         handler = new Handler() {
 
             public void handleMessage(Message msg) {
@@ -141,6 +150,10 @@
                     cube_btn.setImageResource(R.drawable.cube_icon);
                 }
                 break;
+            // The arrow only shows once is_finish is set, but the check keeps the rule in one place.
+            case R.id.part1_01_next:
+                if (is_finish) go_next();
+                break;
         }//switch
     }//onClick
 
@@ -164,32 +177,51 @@
             default:
                 dis = 0;
         }
-        // Moves shorter than 100 px return false, so the layout's own click handling still runs.
-        // Because rl has a click listener, it keeps receiving the gesture and ACTION_UP still
-        // arrives here. For example, pressing at 600 and releasing at 450 gives dis 150 and opens
-        // the next page.
+        // Moves shorter than 100 px return false, so the view's own click handling still runs; on
+        // the arrow that is the tap which opens the next page through onClick. Because rl and next
+        // both have click listeners, the view keeps receiving the gesture and ACTION_UP still
+        // arrives here. X is relative to the touched view, so down and up compare on one scale. For
+        // example, pressing at 600 and releasing at 450 gives dis 150 and opens the next page.
         if(Math.abs(dis) < 100.0f)
             return false;
         else
         {
             // Long swipes are consumed even before the arrow appears. A rightward swipe (negative
             // dis) is consumed without navigating.
-            if (is_finish)
-            {
-                if(dis > 0.0f)
-                {
-                    // The left-in/left-out transition matches a leftward swipe, and
-                    // finish_activity closes this page so back does not return to it.
-                    Intent intent = new Intent(this, Part1_02.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                    finish_activity();
-                }
-            }
+            if (is_finish && dis > 0.0f)
+                go_next();
             return true;
         }
 
     }//onTouch
+
+    /**
+     * Opens Part1_02 for the swipe, the arrow tap and the right key alike. is_finish is cleared
+     * first, so a second trigger arriving before this page is gone does nothing.
+     */
+    void go_next()
+    {
+        is_finish = false;
+        // The left-in/left-out transition matches a leftward swipe, and
+        // finish_activity closes this page so back does not return to it.
+        Intent intent = new Intent(this, Part1_02.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.left_in, R.anim.left_out);
+        finish_activity();
+    }//go_next
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Right on a D-pad or keyboard advances like a leftward swipe. It is consumed even before
+        // the arrow appears, as a long swipe is; every other key keeps its usual handling.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+        {
+            if (is_finish) go_next();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }//onKeyDown
 
     public void onDestroy()
     {
